The settings that decide what signature history logs treat an unset flag as "on", but that rule is written out separately for each of the ten flags. The methods that apply it sit far from the plain getters and setters for the same values, under names that do not match, such as isLogMail for logUserEmailAddr. It is easy to miss that such a reader exists, or to change one and forget the others. State the rule in one place and keep everything about one log flag together. Method names, signatures and results must stay exactly as they are.

Ten readers, from isLogUsername to isLogWorkflowAction, each return the same expression, !Boolean.FALSE.equals of one field. That expression is the whole policy of these settings: a flag nobody configured counts as logged, and only an explicit FALSE turns it off. The policy is therefore spelled out ten times, and the explanation of it is spread over comments in three of those readers. Nothing ties the ten copies together, so a change to one of them would compile happily and leave the other nine behind.

The second awkwardness is distance. Eight of the ten readers work on a field that also has a raw getter, and the raw getter lives in a different part of the class. The comment on getLogUserName even has to tell the reader to look "further down" for isLogUsername. A comment giving directions inside one class is a good sign that two methods belong next to each other.

The names make the distance worse. isLogSurname reads logUserLastName, isLogMail reads logUserEmailAddr, isLogIpAddress reads logBrowserIpAddr, and isLogWorkflowDoc reads logDocumentName. Someone who finds getLogUserEmailAddr and searches for a defaulted variant by a similar name does not find one. UserEventContext already writes !Boolean.FALSE.equals(conf.getLogUserFirstName()) and does the same for the last name and the email address, which is the very rule this class offers under other names.

I want two things from this change: one private method that holds the rule, and each defaulted reader sitting directly after the raw getter of the same field. The first removes the repetition; the second makes the pair impossible to overlook. Either alone is only half a cure, because a shared rule hidden in a distant block is still hidden, and ten neighbouring copies are still copies.

The shared method is onUnlessFalse, private and static, taking a Boolean and returning a primitive boolean. Static fits because it depends only on its argument. The primitive return type expresses something the present code only says in a comment, namely that the result is never null. The body stays the same expression that is used today, so there is no new logic to argue about.

The public readers keep Boolean as their return type even though the helper yields a primitive. Narrowing them to boolean is tempting, but it alters the method descriptors and would break any class compiled against the old ones until it is rebuilt. SignatureHistoryService2 negates several of these results and passes others to String.valueOf, and both uses work on the boxed value exactly as before.

I considered making the raw getters apply the default and dropping the pairs altogether. That is wrong here, because getLogUserName documents that it returns null when unset, and whoever saves or edits the settings probably needs to tell "never set" from "set to on". I also considered turning null into TRUE in the setters. That loses the same distinction, and it does not help an instance on which no setter has been called.

Renaming the readers to match their fields would remove the naming trouble at its root, but the names are in use elsewhere, isLogFirstname and isLogMail among them. Adding matching aliases would give every field three readers, which is more confusing than two. Placing each reader beside its getter, with a short comment saying what is logged and that unset logs it, gets most of the benefit without touching the public surface.

logSmsCount and logWorkflowAction are the odd ones, since neither has a raw getter to sit beside. If they stay behind, they are a leftover pair of log accessors stranded between getIncludedFields and getExportHeader. I move both, with their setters, to just after setLogSignatureType, so the trailing block disappears entirely. Their comments keep the useful fact that no get accessor exists and lose the retelling of the null rule, which is now documented once on the helper.

Taking the email flag as an example, with logUserEmailAddr null, Boolean.FALSE.equals(null) is false, so isLogMail gives true under the present line. Under the new line, onUnlessFalse(null) evaluates the same expression and gives true, boxed on return. With the field set to FALSE, equals is true and the negation gives false both now and afterwards. getLogUserEmailAddr still returns null in the first case and FALSE in the second.

The setter side has one documented subtlety worth keeping: setLogSmsCount accepts null, and isLogSmsCount then answers true again. After setLogSmsCount(Boolean.FALSE) the reader gives false; after a following setLogSmsCount(null) it gives true. The setter body is untouched and its comment moves along with it, so the statement remains both present and correct.

The real risk in a change like this is not the rule but the wiring. Ten near-identical methods are being moved, and passing the wrong field to the helper, say logUserFirstName in isLogSurname, would compile without complaint. That is why each reader goes right under the getter of its own field: the two return statements name the same field a few lines apart, and a mismatch stands out on reading.

A test should pin that wiring. For each of the ten flags I would check null, TRUE and FALSE through the reader, expecting true, true and false. I would then set one flag at a time to FALSE on a fresh object and check that the other nine readers still give true, which catches a crossed field. For the eight flags with raw getters, a fresh object should return null from the getter while the paired reader returns true.

Method order in a class carries no meaning for Java callers, so the moves themselves are harmless. If the Entity base class finds accessors by reflection, it presumably does so by name, and every public name, parameter and return type is unchanged; the new method is private and does not look like a getter or setter. The only comment that would become stale is the "further down" pointer on getLogUserName, so I reword it to say that isLogUsername comes next.

@@ -171,12 +171,25 @@
 	}
 
 	/**
-	 * Raw value, null when unset; compare isLogUsername further down, which reads the same field.
+	 * The one rule behind the ten is-style log readers: only an explicit FALSE switches a log flag
+	 * off, so null and TRUE both give true and the result is never null.
+	 */
+	private static boolean onUnlessFalse(Boolean flag) {
+		return !Boolean.FALSE.equals(flag);
+	}
+
+	/**
+	 * Raw value, null when unset; compare isLogUsername, which comes next and reads the same field.
 	 */
 	public Boolean getLogUserName() {
 		return logUserName;
 	}
 
+	/** Whether the user name is logged; unset (the default configuration) logs it. */
+	public Boolean isLogUsername() {
+		return onUnlessFalse(logUserName);
+	}
+
 	public void setLogUserName(Boolean logUserName) {
 		this.logUserName = logUserName;
 	}
@@ -185,6 +198,11 @@
 		return logUserFirstName;
 	}
 
+	/** Whether the first name is logged; unset logs it. */
+	public Boolean isLogFirstname() {
+		return onUnlessFalse(logUserFirstName);
+	}
+
 	public void setLogUserFirstName(Boolean logUserFirstName) {
 		this.logUserFirstName = logUserFirstName;
 	}
@@ -193,6 +211,11 @@
 		return logUserLastName;
 	}
 
+	/** Whether the last name is logged; unset logs it. */
+	public Boolean isLogSurname() {
+		return onUnlessFalse(logUserLastName);
+	}
+
 	public void setLogUserLastName(Boolean logUserLastName) {
 		this.logUserLastName = logUserLastName;
 	}
@@ -201,6 +224,11 @@
 		return logUserEmailAddr;
 	}
 
+	/** Whether the email address is logged; unset logs it. */
+	public Boolean isLogMail() {
+		return onUnlessFalse(logUserEmailAddr);
+	}
+
 	public void setLogUserEmailAddr(Boolean logUserEmailAddr) {
 		this.logUserEmailAddr = logUserEmailAddr;
 	}
@@ -217,6 +245,11 @@
 		return logUserDepartment;
 	}
 
+	/** Whether the department is logged; unset logs it. */
+	public Boolean isLogDepartment() {
+		return onUnlessFalse(logUserDepartment);
+	}
+
 	public void setLogUserDepartment(Boolean logUserDepartment) {
 		this.logUserDepartment = logUserDepartment;
 	}
@@ -225,6 +258,11 @@
 		return logBrowserIpAddr;
 	}
 
+	/** Whether the browser's IP address is logged; unset logs it. */
+	public Boolean isLogIpAddress() {
+		return onUnlessFalse(logBrowserIpAddr);
+	}
+
 	public void setLogBrowserIpAddr(Boolean logBrowserIpAddr) {
 		this.logBrowserIpAddr = logBrowserIpAddr;
 	}
@@ -233,6 +271,11 @@
 		return logBrowserUserAgent;
 	}
 
+	/** Whether the browser's user agent is logged; unset logs it. */
+	public Boolean isLogUserAgent() {
+		return onUnlessFalse(logBrowserUserAgent);
+	}
+
 	public void setLogBrowserUserAgent(Boolean logBrowserUserAgent) {
 		this.logBrowserUserAgent = logBrowserUserAgent;
 	}
@@ -241,6 +284,14 @@
 		return logDocumentName;
 	}
 
+	/**
+	 * Whether the document name is logged; unset logs it. The name differs from
+	 * getLogDocumentName but the field is the same.
+	 */
+	public Boolean isLogWorkflowDoc() {
+		return onUnlessFalse(logDocumentName);
+	}
+
 	public void setLogDocumentName(Boolean logDocumentName) {
 		this.logDocumentName = logDocumentName;
 	}
@@ -253,6 +304,28 @@
 		this.logSignatureType = logSignatureType;
 	}
 
+	/** The only way to read logSmsCount, which has no get accessor; unset reads as true. */
+	public Boolean isLogSmsCount() {
+		return onUnlessFalse(logSmsCount);
+	}
+
+	/**
+	 * Passing null is accepted and makes isLogSmsCount return true again, the same as passing
+	 * TRUE.
+	 */
+	public void setLogSmsCount(Boolean logSmsCount) {
+		this.logSmsCount = logSmsCount;
+	}
+
+	/** The only way to read logWorkflowAction, which has no get accessor; unset reads as true. */
+	public Boolean isLogWorkflowAction() {
+		return onUnlessFalse(logWorkflowAction);
+	}
+
+	public void setLogWorkflowAction(Boolean logWorkflowAction) {
+		this.logWorkflowAction = logWorkflowAction;
+	}
+
 	public String getUiDateFormat() {
 		return uiDateFormat;
 	}
@@ -389,69 +462,6 @@
 		this.includedFields = includedFields;
 	}
 
-	/** Whether the user name is logged; like the other log flags, unset (the default configuration) logs it. */
-	public Boolean isLogUsername() {
-		// Boolean.FALSE.equals(null) is false, so null and TRUE both end up true and only an
-		// explicit FALSE yields false; the returned Boolean is never null.
-		return !Boolean.FALSE.equals(logUserName);
-	}
-
-	public Boolean isLogFirstname() {
-		return !Boolean.FALSE.equals(logUserFirstName);
-	}
-
-	public Boolean isLogSurname() {
-		return !Boolean.FALSE.equals(logUserLastName);
-	}
-
-	public Boolean isLogMail() {
-		return !Boolean.FALSE.equals(logUserEmailAddr);
-	}
-
-	public Boolean isLogSmsCount() {
-		// logSmsCount has no get accessor, so this reader is the only way to read it, and an unset
-		// value always comes back as true.
-		return !Boolean.FALSE.equals(logSmsCount);
-	}
-
-	/**
-	 * Passing null is accepted and makes isLogSmsCount return true again, the same as passing
-	 * TRUE.
-	 */
-	public void setLogSmsCount(Boolean logSmsCount) {
-		this.logSmsCount = logSmsCount;
-	}
-
-	public Boolean isLogDepartment() {
-		return !Boolean.FALSE.equals(logUserDepartment);
-	}
-
-	public Boolean isLogIpAddress() {
-		return !Boolean.FALSE.equals(logBrowserIpAddr);
-	}
-
-	public Boolean isLogUserAgent() {
-		return !Boolean.FALSE.equals(logBrowserUserAgent);
-	}
-
-	/**
-	 * Reads logDocumentName, the same field getLogDocumentName returns raw; the name differs but
-	 * the data is the same.
-	 */
-	public Boolean isLogWorkflowDoc() {
-		return !Boolean.FALSE.equals(logDocumentName);
-	}
-
-	public Boolean isLogWorkflowAction() {
-		// As with logSmsCount, no get accessor exists, so reads go only through this method and
-		// null becomes true.
-		return !Boolean.FALSE.equals(logWorkflowAction);
-	}
-
-	public void setLogWorkflowAction(Boolean logWorkflowAction) {
-		this.logWorkflowAction = logWorkflowAction;
-	}
-
 	public String getExportHeader() {
 		return exportHeader;
 	}
